Bool offers and, or, xor and their negated forms, but no implication. A script that wants "a implies b" has to spell it as a.not.or(b), and a converse implication needs yet another detour. Bool should also answer imply, nimply, implied and nimplied. Like the existing operators, each should skip reading its argument when the receiver alone decides the result. The two parallel switch statements behind the logic operators already make each new operator a multi-spot change that is easy to get wrong, so the logic should become easy to extend and check.

At the moment call3 sends the six word and symbol pairs (and/&&, or/||, xor/^^, nand/!&&, nor/!||, xnor/!^^) to comparsion2 with a COMPARE2 constant. Any other name besides use, else, +/add and !/not falls to the default branch and returns null. So true.imply(false) gets no result from Bool at all, and the caller probably reports an unknown method. Material implication is a standard two-operand connective, and Bool is the one place where it belongs.

comparsion2 encodes each operator's meaning twice. The first pair of switches handles the short-circuit: for true, OR gives TRUE and NOR gives FALSE, and for false, AND gives FALSE and NAND gives TRUE. The second switch, after the argument has been read, computes val && par, val || par and the rest. A new operator would need entries in both places. Both must agree with each other and with the operator's truth table, and nothing ties them together. The trailing throw Err.todo(cr, m) exists only because the compiler cannot see that the switch covers every constant.

A two-operand Boolean connective is fully described by four results, one for each of (this, argument) = (true, true), (true, false), (false, true) and (false, false). I plan to store exactly those four booleans in each COMPARE2 constant. The enum then gets two small methods. result(val, par) picks the matching entry. fixedBy(val) returns the result when both entries for that receiver value agree, and null when the argument still matters. The short-circuit rule is then derived from the table instead of being listed by hand, so it cannot drift from the final result.

I prefer this to adding four more cases to each existing switch. The switch approach would grow to ten cases in the evaluation switch plus extra branches in the short-circuit switches, and every one of them is a chance to mistype a table row. With the table there is one line per operator, and anyone can read it against a textbook truth table. COMPARE2 is package-private and only used in this class as far as I know, so giving it fields and a constructor changes nothing for outside code.

I need to check that the derived short-circuits match the current hand-written ones, because a change there would alter observable behaviour. AND is (true, false, false, false). For receiver false both entries are false, so it is fixed at false, and for true it depends on the argument. That matches the old "false and x gives FALSE". OR is (true, true, true, false), fixed at true for true. NAND is (false, true, true, true), fixed at true for false. NOR is (false, false, false, true), fixed at false for true. XOR (false, true, true, false) and XNOR (true, false, false, true) are never fixed, as before. The short-circuit set for the old six operators is therefore exactly the current one.

Next, the new rows. IMPLY, this implies argument, is (true, false, true, true). It is false only for true and false, and a false receiver fixes it at true. NIMPLY is its negation, (false, true, false, false), fixed at false for a false receiver. IMPLIED, this is implied by the argument, which means this or not argument, is (true, true, false, true). It is fixed at true for a true receiver. NIMPLIED is its negation, (false, false, true, false), true only for false and true and fixed at false for a true receiver. Together with the six existing operators, this covers every two-operand connective whose result depends on both operands and is not just one operand or its negation.

The new comparsion2 keeps the same shape and contract. It asks m.fixedBy(val) first and returns Bool.getObject of that value if it is not null. Otherwise it reads the argument exactly as now, with cr.pars(Bool.class, this, Bool.class) and Lib_Convert.getBoolValue, and returns Bool.getObject(m.result(val, par)). The unreachable Err.todo throw goes away because result always produces a value. Err itself is still used by comparsion and add, so the import stays. The add method still calls comparsion2 with COMPARE2.AND for a Bool argument, so true + false keeps yielding false.

Take true.xor(true) as an example. Today the short-circuit switches fall through, the argument true is read, and val ^ par gives false. With the table, fixedBy(true) compares the (true, true) and (true, false) entries, false and true. They differ, so it returns null and the argument is read. result(true, true) returns the (true, true) entry, which is false. The result is the same, reached from the table.

Take false.imply(x) as a second example, where x is any expression. Today call3 has no case for "imply" and returns null. Under the new code the call reaches comparsion2 with IMPLY. fixedBy(false) finds the (false, true) and (false, false) entries both true and returns TRUE without ever fetching x. true.imply(false) is not fixed, so it reads false and returns the (true, false) entry, which is false. true.imply(true) gives true.

For the user-facing names I use only words: imply, nimply, implied and nimplied. The existing symbol forms are probably known to the parser as special tokens. Whether something like "->" or "<-" would reach call3 as a single method name still has to be checked, and it might clash with other syntax. I leave symbols out rather than guess. The words follow the lowercase, one-word style of and, or and xor, and the n prefix mirrors nand and nor.

One edge case worth keeping in mind is that the short-circuit path does not touch the parameter list at all. A script like false.imply(123) therefore returns true without complaining about the wrong argument type. The same already happens for true.or(123), so this is consistent with the current operators, not a new quirk. The non-fixed paths still enforce a Bool argument through cr.pars.

Beyond the code, the class header comment says "six two-operand logic operators". That becomes false, so I reword it to ten and mention implication, its converse and their negations. The comment on the COMPARE2 enum should explain the order of the four table entries, since that order is what makes the rows readable. Each new constant gets a short note saying when it is true or false. The comment inside comparsion2 that gives "true or x and false and x" as examples is replaced by a doc comment that describes the derived rule and includes an implication example.

A test should run all ten operators over the four input combinations and compare them against the expected truth tables. Those forty cases pin the rows down completely. It should also check that each fixed case returns without reading the argument. One way is to pass something that would fail the Bool type check, such as false.and(1), false.imply(1) and true.implied(1), and expect false, true and true with no error. Finally it should confirm that the old six operators still give identical results and that unknown names still yield null from call3.

@@ -1,7 +1,8 @@
 /*
  * Implements the interpreter's boolean atom as two shared instances, TRUE and FALSE: the
  * constructor is private and getObject picks between them. call3 maps method names and operators
- * to selection (use, else), negation, addition and six two-operand logic operators, and gives null
+ * to selection (use, else), negation, addition and ten two-operand logic operators (including
+ * implication, converse implication and their negations), and gives null
  * for unknown names. Comparison, addition and getIntValue treat the value as 1 or 0 when it meets
  * numbers.
  */
@@ -69,6 +70,14 @@
 			case "!^^":
 			case "xnor":
 				return stdResult(this.comparsion2(cr, COMPARE2.XNOR));
+			case "imply":
+				return stdResult(this.comparsion2(cr, COMPARE2.IMPLY));
+			case "nimply":
+				return stdResult(this.comparsion2(cr, COMPARE2.NIMPLY));
+			case "implied":
+				return stdResult(this.comparsion2(cr, COMPARE2.IMPLIED));
+			case "nimplied":
+				return stdResult(this.comparsion2(cr, COMPARE2.NIMPLIED));
 			default:
 				// Unknown names give null here rather than raising an error.
 				return null;
@@ -133,45 +142,22 @@
 		throw Err.impossible(m);
 	}
 
+	/**
+	 * Evaluates a two-operand logic operator from its truth table. When this value alone already
+	 * decides the result, the argument is not read at all, so for true or x, false and x and
+	 * false imply x, x is never fetched.
+	 */
 	protected Bool comparsion2(final CallRuntime cr, final COMPARE2 m) {
 		final boolean val = this.value;
 		// Short-circuit: result is already fixed by this value
-		if(val)
-			switch (m) {
-				case OR:
-					return Bool.TRUE;
-				case NOR:
-					return Bool.FALSE;
-				default:
-			} // switch
-		else
-			switch (m) {
-				case AND:
-					return Bool.FALSE;
-				case NAND:
-					return Bool.TRUE;
-				default:
-			} // switch
-
-		// The argument is only read when the result still depends on it, so for true or x and
-		// false and x, x is never fetched.
+		final Boolean fixed = m.fixedBy(val);
+		if(fixed != null)
+			return Bool.getObject(fixed);
+
+		// The argument is only read when the result still depends on it.
 		final I_Object raw = cr.pars(Bool.class, this, Bool.class)[0];
 		final boolean par = Lib_Convert.getBoolValue(cr, raw);
-		switch (m) {
-			case AND:
-				return Bool.getObject(val && par);
-			case OR:
-				return Bool.getObject(val || par);
-			case XOR:
-				return Bool.getObject(val ^ par);
-			case NAND:
-				return Bool.getObject(!val || !par);
-			case NOR:
-				return Bool.getObject(!val && !par);
-			case XNOR:
-				return Bool.getObject(!(val ^ par));
-		}
-		throw Err.todo(cr, m);
+		return Bool.getObject(m.result(val, par));
 	}
 
 	/**
@@ -218,9 +204,57 @@
 
 
 	/**
-	 * Two-operand logic operators evaluated by comparsion2.
+	 * Two-operand logic operators evaluated by comparsion2. Each constant holds its truth table as
+	 * the results for (this, argument) = (true, true), (true, false), (false, true), (false, false).
 	 */
 	enum COMPARE2 {
-		AND, OR, XOR, NAND, NOR, XNOR
+		/** this and argument */
+		AND(true, false, false, false),
+		/** this or argument */
+		OR(true, true, true, false),
+		/** exactly one of both is true */
+		XOR(false, true, true, false),
+		/** not (this and argument) */
+		NAND(false, true, true, true),
+		/** not (this or argument) */
+		NOR(false, false, false, true),
+		/** both are equal */
+		XNOR(true, false, false, true),
+		/** this implies argument: false only for true and false */
+		IMPLY(true, false, true, true),
+		/** negated implication: true only for true and false */
+		NIMPLY(false, true, false, false),
+		/** this is implied by argument: false only for false and true */
+		IMPLIED(true, true, false, true),
+		/** negated converse implication: true only for false and true */
+		NIMPLIED(false, false, true, false);
+
+
+		private final boolean tt, tf, ft, ff;
+
+		COMPARE2(final boolean tt, final boolean tf, final boolean ft, final boolean ff) {
+			this.tt = tt;
+			this.tf = tf;
+			this.ft = ft;
+			this.ff = ff;
+		}
+
+		/**
+		 * Returns the table entry for this value and the argument.
+		 */
+		boolean result(final boolean val, final boolean par) {
+			if(val)
+				return par ? this.tt : this.tf;
+			return par ? this.ft : this.ff;
+		}
+
+		/**
+		 * Returns the result if it is the same for both possible arguments, otherwise null.
+		 */
+		Boolean fixedBy(final boolean val) {
+			if(val)
+				return this.tt == this.tf ? Boolean.valueOf(this.tt) : null;
+			return this.ft == this.ff ? Boolean.valueOf(this.ft) : null;
+		}
 	}
 }
